Several voice icons in the phrase list can animate at once. If playback is started for one row while another row's icon is still playing, the earlier icon keeps looping. Only the phrase currently being spoken should animate, so starting one icon should stop any other.

Right now `startAnimation` only casts the holder's drawable to `GifDrawable` and calls `start()`. The adapter has no record of which icon is already running. The hosting activity keeps its own `myViewHolde` and calls `stopAnimation` on it, probably when speech finishes. If the user taps a second row before that happens, nothing here stops the first icon. The result is two animated icons, even though the speech engine most likely plays only one phrase at a time. The adapter is the natural owner of this rule, because it already owns both animation calls.

I will keep a private `animatingHolder` reference in the adapter. When `startAnimation` gets a holder that differs from the one currently tracked, it first runs the existing `stopAnimation` on the old one. That rewinds the old icon with `seekTo(0)` and stops it, so it rests on its opening frame just as it does after a normal stop. Then the new icon starts and becomes the tracked holder. `stopAnimation` clears the reference when it is stopping the tracked holder. Later starts then do not touch an icon that is already at rest.

I prefer this to making the activity stop its previous holder before each start. The activity would have to repeat that rule everywhere it starts an animation. The adapter's two public methods keep their signatures, so callers compile and behave as they do today when only one icon is ever started.

Edge cases:
- Starting the same holder twice must not rewind it. The identity check makes that a plain `start()`, exactly as before.
- Stopping a holder that is not the tracked one leaves the tracking alone.
A recycled holder that is rebound to a row with voice text has its GIF stopped in `onBindViewHolder`. If that holder is still tracked, the next start for another row only rewinds an idle icon, which is harmless.

Example: row A's icon is started, then row B's is started while A is still playing. Today A and B both loop. With the change, A is rewound to frame 0 and stopped, and only B plays. A test should pin down that sequence, plus the repeated start on one holder, which must leave it playing without a rewind.

@@ -34,6 +34,8 @@
     PhraseListRowClick phraseListRowClick;
     GifDrawable gifFromResource;
     PhraseListItems phraseItem;
+    // holder whose voice icon is currently animating, if any; only one icon plays at a time
+    private ViewHolder animatingHolder;
 
     public PhraseListAdapter(Activity context, ArrayList<PhraseListItems> phraseArrayList, String sourceLanguage, String targetLanguage) {
         this.context = context;
@@ -100,17 +102,26 @@
     }
     /**
      * Casts the icon's drawable to GifDrawable; start resumes from whatever frame it is on.
+     * Only one icon animates at a time: if another row's icon is still playing, it is rewound
+     * and stopped first.
      */
     public void startAnimation(ViewHolder holder){
+        if (animatingHolder != null && animatingHolder != holder) {
+            stopAnimation(animatingHolder);
+        }
         ((GifDrawable)holder. gifDrawable.getDrawable()).start();
+        animatingHolder = holder;
     }
     /**
      * Rewinds to the first frame before stopping, so the icon rests on its opening frame and the
-     * next start plays from the beginning.
+     * next start plays from the beginning. The holder is no longer tracked as the playing icon.
      */
     public void stopAnimation(ViewHolder holder){
         ((GifDrawable) holder. gifDrawable.getDrawable()).seekTo(0);
         ((GifDrawable) holder.gifDrawable.getDrawable()).stop();
+        if (holder == animatingHolder) {
+            animatingHolder = null;
+        }
 
     }
 
